The tests claim that a stream shows the cast button while a local file hides it, but only the stream half is checked. A regression that shows casting for local files or downloads would pass unnoticed. Local, download and movie-stream launches should each pin the button's visibility.

In the series-stream test the comment next to the cast check says "For a stream the cast button is shown, while a local file hides it". The assertion only checks that mediaRouteButton is VISIBLE for that stream. No test looks at the button after a launch built by local(). The download path, which is local() plus is_download and an episode_id, is never checked either, although it plays a file on the device. So half of the documented behaviour has no test.

I want one focused test that covers the button on its own, rather than piling more assertions into the long stream test or the position-saving tests. Those tests are about resume and save, and a visibility failure there would be misleading. The new test launches a plain local file, a local file marked as a download, and a movie stream. The movie stream is a stream type the series test does not exercise for this button. I then update the comment in the series test so it points to where the local side is pinned, instead of stating an unchecked claim.

For the local cases I assert that the visibility is not VISIBLE rather than equal to GONE. The activity could hide the button with either GONE or INVISIBLE, and the behaviour under test is only that the button is not offered. For the movie stream I reuse the existing pattern of waiting until player is non-null and playing before reading the button, as the series test does, because the stream setup finishes later. Each launch uses its own path or URL: /sdcard/e.mp4, /sdcard/f.mp4 and https://cdn.example.com/v2.mp4. This way the metadata registered through local() and stream() cannot collide with other tests, and since progress rows are keyed by ids rather than the URL, the movie has no saved progress row only because this test saves none.

As an example, start(local("/sdcard/e.mp4", 60000)) today yields a playing activity whose mediaRouteButton is never inspected. Under the new test the same launch must report a visibility other than View.VISIBLE, and so must the is_download launch with episode_id "ep-3". A movie stream on v2.mp4 must report View.VISIBLE once its player is playing.

@@ -214,7 +214,8 @@
         // dispatcher's uri field.
         HttpDataSourceFactory http = (HttpDataSourceFactory) ((CallbackDispatcher) activity.player.mediaSources.get(0).dataSourceFactory).uri;
         assertEquals("https://example.com/", http.headers.get("Referer"));
-        // For a stream the cast button is shown, while a local file hides it.
+        // For a stream the cast button is shown; that a local file hides it is pinned in
+        // theCastButtonIsShownForStreamsButNotForLocalFiles.
         assertEquals(View.VISIBLE, activity.mediaRouteButton.getVisibility());
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         // The first entry must have season 1, although "Season 2" comes first in the episodes
@@ -230,6 +231,22 @@
         // The save completes asynchronously, so the row is polled until it holds at least the
         // post-skip 50000.
         waitFor(() -> saved("episode_id = 'e1'") >= 50000);
+    }
+
+    @Test
+    public void theCastButtonIsShownForStreamsButNotForLocalFiles() throws Exception {
+        // A local file has nothing to cast, whether opened from the list or as a download. Only
+        // "not visible" is checked, since hiding may use GONE or INVISIBLE.
+        VideoPlayerActivity file = start(local("/sdcard/e.mp4", 60000)).get();
+        assertTrue(file.player.isPlaying());
+        assertTrue(file.mediaRouteButton.getVisibility() != View.VISIBLE);
+        VideoPlayerActivity download = start(local("/sdcard/f.mp4", 60000)
+                .putExtra("is_download", true).putExtra("episode_id", "ep-3")).get();
+        assertTrue(download.mediaRouteButton.getVisibility() != View.VISIBLE);
+        // A movie stream shows the button once it plays, just like the series stream.
+        VideoPlayerActivity movie = start(stream("https://cdn.example.com/v2.mp4", "movie")).get();
+        waitFor(() -> movie.player != null && movie.player.isPlaying());
+        assertEquals(View.VISIBLE, movie.mediaRouteButton.getVisibility());
     }
 
     @Test
